When the live section starts without network, or the channel request fails, it falls back to a single recommend tab. After that it never tries again. Once that one tab exists, every later resume just shows the content, so the real channel list only appears after the fragment is recreated.

The live section should recover on its own. On a later resume with network, it should fetch the channels again while the recommend tab stays visible. If that retry fails, the current tab should stay as it is, and overlapping retries should be avoided.

Today the tab set is built in one of two ways. `requestLiveChannel` fills `mTabs` and `mFragments` from the server answer, with a locally made recommend channel at index 0. `showOnlyRecommend` fills them with that recommend channel alone. The second path runs in three cases. `onLazyLoad` finds no network. The request's `onFailed` or `onError` fires. Or `onSecondResume` finds no tabs and no network. In every case the result is an `mTabs` of length 1.

`onSecondResume` decides only on whether `mTabs` is empty and whether the network is up. Its first branch retries the request, but only when `Utils.isEmpty(mTabs)` holds. After a fallback `mTabs` is not empty, so the second branch wins and just calls `mStateLayout.showContent()`. Nothing in the fragment remembers that the single tab is a stand-in for a missing answer rather than the real channel list. So the fallback is permanent for the life of the fragment.

Here is a concrete case. The app opens offline, so `onLazyLoad` goes to `showOnlyRecommend` and `mTabs` becomes one entry, the recommend name. The user turns the network on and comes back to the live tab. `onSecondResume` sees a non-empty `mTabs`, shows content, and stops. The user keeps one tab. With the change, the same resume sees that the tabs are a fallback and that the network is available. It keeps the content on screen and starts a request. If the server answers with 4 channels, `onSucceed` builds 5 tabs with recommend at index 0. `calculateMargin` then gets past its `mTabs.length <= 3` guard, and the pager is rebuilt through `initViews`.

To know that the tabs are a fallback, I add a boolean field, `isRecommendOnly`. I could try to infer it from `mTabs.length == 1`. But a server that answers with an empty list also produces exactly one tab through `onSucceed`. That is a real answer, not a failure, and it should not trigger endless retries. Only an explicit flag tells the two apart. `showOnlyRecommend` sets the flag to true. `onSucceed` sets it to false right after it has filled `mTabs` and `mFragments`, and before the `isViewDestroyed` check. The data is kept even when the view is gone, so the state must describe that data whether or not the views are rebuilt. That also keeps the existing comment in `onSucceed` true: a later `onSecondResume` sees real, non-empty tabs and only calls `showContent`.

The retry has to behave differently from the first request. The first request shows the loading state and on failure falls back to `showOnlyRecommend`. For a retry, the recommend tab is already on screen with its `LiveChildFragment`. Covering it with loading would blank a working page because of a background check. On failure, calling `showOnlyRecommend` again would build a new `LiveChildFragment` and run `initViews` for no gain, which throws away whatever the user was looking at. So `requestLiveChannel` takes a `silent` argument. `onLazyLoad` and the empty-tabs branch of `onSecondResume` pass false and keep their current behaviour exactly: loading is shown, and a failure falls back. The new branch passes true. It does not call `showLoading`, and a failure leaves the tabs alone.

Resumes can arrive while a request is still in flight, for example when the user switches main tabs back and forth quickly. Without a guard, each such resume in fallback state would start another request. Every answer would then rebuild the pager, one after another. So a second field, `isChannelRequesting`, is set when `requestLiveChannel` starts and cleared in every callback. The new retry branch only fires when it is false. I deliberately leave the existing empty-tabs branch unguarded. That branch already shows loading and requests on each resume, and changing it is outside what this work asks for.

`onFailed` and `onError` currently repeat the same guard and call. Both now need to clear the in-flight flag, respect `isViewDestroyed`, and decide by `silent` whether to fall back. So I move that logic into one private method, `onChannelRequestFailed(boolean silent)`, and each callback keeps its own log line and then calls it. The comment explaining why `showOnlyRecommend` must not run once the view is destroyed moves with the guard into that method, so it stays next to the code it explains.

On a silent failure the flag `isRecommendOnly` stays true. The next resume with network tries again. That is the intended recovery loop, and it costs one request per resume only while the fallback lasts. It stops as soon as any answer succeeds, including an empty one. If the view is destroyed when a silent retry fails, the method returns early just like the non-silent path. `mTabs` still holds the recommend tab, so nothing is lost.

There is one case where the retry succeeds while the view is destroyed. Then `onSucceed` keeps the new tabs, clears `isRecommendOnly`, and returns before `initViews`. A later `onSecondResume` finds non-empty tabs and only shows content. This matches how a non-silent success behaves in the same situation today, so I do not treat it differently here.

Where the new branch sits matters. I put it inside the existing `!Utils.isEmpty(mTabs)` branch, after `mStateLayout.showContent()`. Content is shown first, as before, and the retry happens on top of it. The first branch still wins whenever `mTabs` is empty. The last branch still falls back when there are no tabs and no network, and through `showOnlyRecommend` it now also marks the state for a later retry. The recommend icon's visibility handling at the end of `onSecondResume` does not change.

Comments need care. The Javadoc on `showOnlyRecommend` says the callbacks inside `requestLiveChannel` check `isViewDestroyed` before calling it. After the change the check lives in `onChannelRequestFailed`, so I reword that sentence and mention the flag it sets. The Javadoc on `onSecondResume` lists three cases. The existing-tabs case now has a sub-case, so I describe the retry there. `requestLiveChannel` gets a short Javadoc for the meaning of `silent`. The onLazyLoad Javadoc still holds, because with network it still requests and shows loading.

Nothing that other code relies on changes. `getInstance`, `onViewClicked` and `onMyAttentionsClicked` keep their signatures, so the main activity's `addTab(..., LiveFragment.getInstance())` and the generated view binding keep working. `requestLiveChannel` is private, so changing its parameters affects only this class. The server request itself is the same call with the same callback type, so no protocol or stored data is touched.

A test should pin down these cases. First, start with no network, then enable it and trigger `onSecondResume`. The fragment should issue a channel request without showing loading. After a success with several channels, `mTabs` should hold those channels with the recommend name at index 0. Second, fail that retry. `mTabs` should still have length 1, the existing recommend fragment instance should be the same object, and a further resume should request again. Third, two resumes in a row while a request is pending should produce only one request. Finally, an empty successful answer should leave one tab and stop any further retries.

@@ -58,6 +58,12 @@
 
     private int tabMargin = 0;
     private MyAttentionsLayout myAttentionsLayout;
+    // True while the tabs hold only the locally built recommend tab because the channel list could
+    // not be loaded; onSecondResume uses it to try the channel list again once network is back.
+    private boolean isRecommendOnly = false;
+    // True from the start of a channel request until one of its callbacks runs, so that resumes in
+    // between do not start a second request.
+    private boolean isChannelRequesting = false;
 
     public static LiveFragment getInstance() {
         return new LiveFragment();
@@ -127,7 +133,7 @@
     @Override
     protected void onLazyLoad() {
         if (NetworkUtils.isNetAvailable()) {
-            requestLiveChannel();
+            requestLiveChannel(false);
             showLoading(); // 请求直播频道的时候先显示loading
         } else {
             showOnlyRecommend();
@@ -140,10 +146,16 @@
         });
     }
 
-    private void requestLiveChannel() {
+    /**
+     * Loads the channel list. When silent is true the recommend-only tabs are already on screen, so
+     * a failure leaves them as they are instead of rebuilding them through showOnlyRecommend.
+     */
+    private void requestLiveChannel(final boolean silent) {
+        isChannelRequesting = true;
         Api.requestLiveChannel(new RequestCallback<LiveChannelResponse>() {
             @Override
             public void onSucceed(LiveChannelResponse liveChannelResponse) {
+                isChannelRequesting = false;
                 // The recommend tab is made here with id -1 and put first, so a null or empty
                 // response still yields exactly one tab. For example, a response with 4 channels
                 // gives 5 tabs, with recommend at index 0.
@@ -167,6 +179,9 @@
                     }
                     mFragments.add(LiveChildFragment.getInstance(liveChannel));
                 }
+                // The channel list has been answered, even if it is empty, so the tabs are no
+                // longer a fallback and onSecondResume stops retrying.
+                isRecommendOnly = false;
                 // mTabs and mFragments are already set when this check runs. If the view is gone,
                 // the data is kept, and a later onSecondResume sees non-empty tabs and only calls
                 // showContent.
@@ -182,23 +197,32 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.w(TAG, "onFailed");
-                // showOnlyRecommend uses mStateLayout and rebuilds views, so it must not run once
-                // the view is destroyed; onError below has the same guard.
-                if (isViewDestroyed) {
-                    return ;
-                }
-                showOnlyRecommend();
+                onChannelRequestFailed(silent);
             }
 
             @Override
             public void onError() {
                 Log.w(TAG, "onError");
-                if (isViewDestroyed) {
-                    return ;
-                }
-                showOnlyRecommend();
+                onChannelRequestFailed(silent);
             }
         });
+    }
+
+    /**
+     * Shared by onFailed and onError. showOnlyRecommend uses mStateLayout and rebuilds views, so it
+     * must not run once the view is destroyed. A silent retry keeps the recommend tab that is
+     * already shown and leaves isRecommendOnly set, so the next resume with network tries again.
+     */
+    private void onChannelRequestFailed(boolean silent) {
+        isChannelRequesting = false;
+        if (isViewDestroyed) {
+            return ;
+        }
+        if (silent) {
+            Log.w(TAG, "retry failed, keep recommend only");
+            return ;
+        }
+        showOnlyRecommend();
     }
 
     /**
@@ -237,10 +261,12 @@
 
     /**
      * This builds a single recommend tab with id -1 and its LiveChildFragment. Because it is the
-     * only channel, no replay check is needed. Inside requestLiveChannel, the callbacks check
-     * isViewDestroyed before calling it.
+     * only channel, no replay check is needed. When a request fails, onChannelRequestFailed checks
+     * isViewDestroyed before calling it. It marks the tabs as recommend-only so that a later
+     * onSecondResume with network requests the channel list again.
      */
     private void showOnlyRecommend() {
+        isRecommendOnly = true;
         LiveChannel irl = new LiveChannel();
         irl.setId(-1);
         irl.setNavName(ResourceUtils.getString(R.string.channel_recommend));
@@ -254,17 +280,24 @@
 
     /**
      * There are three cases. With no tabs and network, it shows loading and retries the request.
-     * With existing tabs, it just shows content again. With no tabs and no network, it falls back
-     * to the recommend tab. The recommend icon is re-evaluated from MenuUtil.displayHeadline() on
-     * every resume, so a change to that setting applies without rebuilding tabs.
+     * With existing tabs, it shows content again; if those tabs are only the recommend fallback,
+     * the network is available and no request is pending, it also requests the channel list
+     * silently, keeping the recommend tab on screen until the answer arrives. With no tabs and no
+     * network, it falls back to the recommend tab. The recommend icon is re-evaluated from
+     * MenuUtil.displayHeadline() on every resume, so a change to that setting applies without
+     * rebuilding tabs.
      */
     @Override
     protected void onSecondResume() {
         if (Utils.isEmpty(mTabs) && NetworkUtils.isNetAvailable()) {
             showLoading(); // 这里也要show出loading
-            requestLiveChannel();
+            requestLiveChannel(false);
         } else if (!Utils.isEmpty(mTabs)) {
             mStateLayout.showContent();
+            if (isRecommendOnly && !isChannelRequesting && NetworkUtils.isNetAvailable()) {
+                // Only the fallback tab is shown; try the channel list again without loading.
+                requestLiveChannel(true);
+            }
         } else {
             showOnlyRecommend();
         }
